When the device has no back-facing camera, the activity uses camera 0, which is typically front-facing. Pictures taken that way come out upside down whenever the screen is in portrait or reverse portrait. The preview itself looks right.

The saved square should be upright for a front camera too, in every display rotation, just as it already is for a back camera. Back-camera pictures and the live preview must not change. Front-camera pictures stay unmirrored. This matters because on front-only devices every portrait photo handed to the caller is currently unusable.

Today one angle serves two different jobs. `getRotation` computes the angle for `camera.setDisplayOrientation` in `startCamera`. `cropSquare` then calls the same `getRotation` after each capture and post-rotates the cropped bitmap by it. For a back camera this is right. The preview and the JPEG both need the sensor's mounting angle minus the display rotation, which is `(info.orientation - degrees + 360) % 360`.

For a front camera the two needs differ. The platform mirrors the front preview horizontally before applying the display orientation, and that is why the front branch of `getRotation` uses `(360 - (info.orientation + degrees) % 360) % 360`. The JPEG bytes handed to `onPictureTaken` are not mirrored.

Mirroring an image and then rotating it by some angle gives the same result as rotating it by the opposite angle and then mirroring. An unmirrored picture therefore needs the angle turned the other way. The picture angle is `(info.orientation + degrees) % 360`.

Take the example already written in `getRotation`'s comment: a front camera mounted at 270 with the display in portrait (0). The preview angle is `(360 - 270) % 360 = 90`, and that is what the crop is rotated by now. The upright angle for the picture is `(270 + 0) % 360 = 270`, so the saved square ends up 180 degrees off.

In reverse portrait (180) the preview formula gives `(360 - 450 % 360) % 360 = 270`, while the picture needs `(270 + 180) % 360 = 90`. That is again 180 degrees apart. In the two landscape rotations the formulas agree: at 90 both give 0, and at 270 both give 180. That is probably why this goes unnoticed unless someone tests portrait on a front-only device.

This only bites when `getBackCameraId` falls back to index 0 and that camera faces front. If `cameraId` ever lies beyond the camera count, `info` keeps its default values. Its default `facing` is the back value, so that case keeps using the back formula and is unaffected.

I considered setting the rotation through the camera's parameters instead, but that does not fix this path. That setting may only write an orientation tag into the JPEG, and `BitmapFactory.decodeByteArray` ignores such tags, so the bitmap would still arrive sideways or upside down. Rotating the bitmap ourselves, as `cropSquare` already does, stays.

I also considered a separate method for the picture angle. That would duplicate the display-rotation switch and the camera-info lookup, two pieces that must never drift apart. Instead, `getRotation` takes a `forPicture` flag. Only the front-camera branch looks at it.

`startCamera` passes false, so the preview keeps exactly its current angle. `cropSquare` passes true. The back-camera branch ignores the flag, so back-camera pictures keep the angle they get today.

I am deliberately not mirroring the front picture to match the preview. The note asks for upright, unmirrored output. Flipping it would change what callers receive in a way nobody asked for.

The crop itself does not change. The centre square is cut first and rotated afterwards, so any multiple of 90 keeps it square. A 1600 × 1200 front picture in portrait is still cropped to 1200 × 1200 at offset (200, 0), and is then turned by 270 instead of 90.

Nothing a caller passes or receives changes shape. `ActivityPerformActivity` still launches `CameraActivity` with the same intent. The same extras and the same result still flow through `UseImageActivity`. Only the pixel orientation of front-camera pictures in portrait and reverse portrait differs.

Several comments describe the old behaviour and need correcting. The file header says the capture is rotated "by the same angle the preview uses", which will now be true only for back cameras. The field comment on `cameraId` and the comment in `getRotation` should mention the picture case. I will add the 270-in-portrait example there so the formula's intent is visible.

A test should pin down the angle table for a front camera at 270: display 0 gives 270 for the picture and 90 for the preview; display 90 gives 0 for both; display 180 gives 90 against 270; display 270 gives 180 for both. It should also check that a back camera at 90 gives the same value with either flag: 90 in portrait and 0 at display 90.

The existing `FeedbackMediaTest` already obtains a `CameraActivity` through the perform screen. A shadowed camera with front-facing info there could probably assert that the bitmap stored in `UseImageActivity.bitmap` is rotated accordingly, but that still has to be checked against how the test drives capture.

@@ -2,8 +2,10 @@
  * Opens the back camera (or camera 0 when there is no back camera) once the preview surface
  * exists, and releases it when the surface or the activity goes away; the preview sits in a square
  * box as wide as the screen. A capture decodes the JPEG bytes, crops the centre square and rotates
- * it by the same angle the preview uses. It then hands the picture to UseImageActivity through
- * that class's static bitmap field, along with the caller's filename and directory. An OK result
+ * it upright: by the same angle the preview uses for a back camera, and for a front camera by the
+ * angle that suits its unmirrored picture rather than its mirrored preview. It then hands the
+ * picture to UseImageActivity through that class's static bitmap field, along with the caller's
+ * filename and directory. An OK result
  * from there is passed on to this activity's caller and ends it; any other result restarts the
  * preview for a retake.
  */
@@ -46,7 +48,7 @@
     private Camera camera;
     /**
      * Set by startCamera before the display orientation is computed, because getRotation reads it;
-     * cropSquare reads it again after each capture.
+     * cropSquare reads it again, through getRotation(true), after each capture.
      */
     private int cameraId;
 
@@ -102,7 +104,7 @@
         try {
             cameraId = getBackCameraId();
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(getRotation());
+            camera.setDisplayOrientation(getRotation(false));
             camera.setPreviewDisplay(previewHolder);
             camera.startPreview();
         } catch (Exception e) {
@@ -135,13 +137,16 @@
     }
 
     /**
-     * Degrees that turn the camera's image upright on the current display.
-     */
-    private int getRotation() {
+     * Degrees that turn the camera's image upright on the current display: the preview's image
+     * when forPicture is false, a captured picture when it is true. The two differ only for a
+     * front camera, whose preview is mirrored while its picture bytes are not.
+     */
+    private int getRotation(boolean forPicture) {
         int degrees = 0;
         // Display rotation in degrees. Example: a back camera mounted at 90 on a device in
         // portrait (0) gives (90 − 0 + 360) % 360 = 90, and in landscape (90) gives 0. A front
-        // camera at 270 in portrait gives (360 − 270) % 360 = 90.
+        // camera at 270 in portrait gives (360 − 270) % 360 = 90 for the preview, but its picture
+        // needs (270 + 0) % 360 = 270; in landscape (90) both give 0.
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90: degrees = 90; break;
             case Surface.ROTATION_180: degrees = 180; break;
@@ -153,6 +158,11 @@
             Camera.getCameraInfo(cameraId, info);
         }
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (forPicture) {
+                // The picture is not mirrored, so the mounting angle and the display rotation add
+                // up instead of being undone in the mirrored sense the preview needs.
+                return (info.orientation + degrees) % 360;
+            }
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
@@ -190,7 +200,8 @@
         // applied to the square crop, so the result stays square.
         int side = Math.min(picture.getWidth(), picture.getHeight());
         Matrix matrix = new Matrix();
-        matrix.postRotate(getRotation());
+        // The picture's own angle, not the preview's: for a front camera the two differ.
+        matrix.postRotate(getRotation(true));
         return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side, matrix, true);
     }
 
